The test helpers can only read the stand-in's answer to a request that succeeds. When the stand-in refuses one, for instance a POST without a device, the test only gets an I/O exception. Tests should be able to assert which HTTP status the stand-in answered, errors included.

Today `send` builds a `HttpURLConnection` to `HOST + path`, sets the X-WSSE header when a device is given, writes the form as the body of a POST, and reads `getInputStream()` with a `Scanner`. `HttpURLConnection.getInputStream()` throws for an answer of 400 or above: a `FileNotFoundException` for 404, an `IOException` for the others. So a test that wants to check that the stand-in refuses something can only expect an exception, and it cannot tell a 403 from a 500. For example, `send("club/3/toggle-follow", null, null)` against a stand-in that answers 403 throws today. With the new helper, `status("club/3/toggle-follow", null, null)` returns 403. A successful `status("match/24/home", null, null)` returns 200.

The code suggests an easier route: catch the failure inside `send` and return the error stream's body. That would change what `send`, `get` and `json` do for existing callers. Some of them may rely on a refusal failing loudly, and a JSON error page would then reach `new JSONObject` instead. So I leave `send` as it is and add a separate `status` that takes the same three arguments. I move the connection setup (URL, header, form body) into a private helper that both methods call, so the two cannot drift apart in how they present the device or send the form.

`getResponseCode()` does not throw for 4xx or 5xx. It also completes the request when the form has already been written to the output stream, so a POST through `status` reaches the stand-in just as it does through `send`. It still throws when the stand-in cannot be reached at all, which is the right outcome in a test. The helper returns the connection unread, and `send` keeps its try-with-resources `Scanner`, so the result and exceptions of `send`, `get` and `json` stay exactly as they are.

A test should pin down both cases. A GET of a path the stand-in serves should give 200. A request the stand-in refuses should give the code it sends rather than an exception. The existing calls such as `App.send("club/" + club + "/toggle-follow", "pager", null)` and `App.json("match/23/details")` must keep behaving as before.

@@ -184,6 +184,18 @@
 
     /** A request to the API stand-in as the device (X-WSSE user name) if not null, a POST if a form is given; returns the answer. */
     public static String send(String path, String device, String form) throws Exception {
+        try (Scanner in = new Scanner(request(path, device, form).getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The HTTP status of the same request, which send cannot give when the stand-in refuses it (4xx, 5xx). */
+    public static int status(String path, String device, String form) throws Exception {
+        return request(path, device, form).getResponseCode();
+    }
+
+    /** The connection of such a request, its form (if any) sent, its answer not yet read. */
+    private static HttpURLConnection request(String path, String device, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HOST + path).openConnection();
         if (device != null) {
             c.setRequestProperty("X-WSSE", "UsernameToken Username=\"" + device + "\"");
@@ -192,9 +204,7 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        return c;
     }
 
     /** Runs the main looper until the condition gives a value (non-null and not false), 20 s at most. */
